Message types, item types, chat types, face types and group settings travel between client and server as strings. Message extensions carry them, for example the itemType and msgType values, and preferences store them. Yet the constants class only offers bare integers. Every receiver has to parse these strings itself and decide what to do with a value it does not know, such as a missing extension, a malformed number or a type added by a newer client. Each value family should offer one shared way to check whether a number is known and to turn a received string into a safe, documented fallback value.

SysConstants is a flat list of public static final int and String fields, grouped by comment into families: user status, verify type, message type, chat type, face type, item type, group setting, group type and group message type. Every family is a run of small consecutive integers starting at zero. MSG_TYPE_NORMAL through MSG_TYPE_CONTACT cover 0 to 4, ITEM_TYPE_TEXT through ITEM_TYPE_IMAGER cover 0 to 4, GROUP_SETTING_NOTIFY through GROUP_SETTING_NONE cover 0 to 2, and so on. The class has no behaviour at all.

That gap matters because of how the values are used. The chat screen writes the item type and the message type into message extensions with String.valueOf, such as String.valueOf(SysConstants.ITEM_TYPE_IMAGER). The receiving side then has to get an int back out of a string that came over the network. Other code compares the result directly, as in itemType == SysConstants.ITEM_TYPE_VOICE or a switch over the GROUP_SETTING_ cases. So the meaning of "a value I don't recognise" is decided separately at every read site, if it is decided at all. A null extension, an empty string or a number from a newer client version has no agreed outcome. Integer.parseInt on a missing extension throws.

I want each family that is stored or transmitted to answer two questions in one place. Is this int one of the known values? And given a raw string, what known value should the program act on? The natural home for that is this class, because only this class knows where each family starts and ends and which member is the harmless default.

I considered turning the families into Java enums. That would break existing callers. The group home screen switches on SysConstants.GROUP_SETTING_NOTIFY and its siblings as case labels, other code passes the constants to putExtra and putInt as ints, and the values are written into extensions as numbers. All of this needs the fields to stay compile-time int constants with the same names and values. So every existing field stays exactly as it is, and I only add static methods beside each family.

For each family I add a validity check and a parser. The check is a range test from the first constant to the last, for example msgType >= MSG_TYPE_NORMAL && msgType <= MSG_TYPE_CONTACT. Each range refers to the named constants rather than literals, so it reads as "first to last member". The cost is that it relies on the values being contiguous, which they all are today. If someone later adds MSG_TYPE_6 after a gap, or appends a member past the current last one, the check has to be widened. I write that into the comment of each check so it does not silently drift.

The parser for each family takes the raw string and returns a member of that family. It trims the string and parses it as a decimal int. If the result passes the family's check, it returns it. Otherwise it returns a fixed fallback. The parsing itself goes into one private helper, parseIntOrDefault, which returns the fallback for null and catches NumberFormatException. Nine copies of the same try/catch would be noise, and the helper is private, so it adds nothing to the public surface.

Choosing the fallback per family is the part that needs thought, because it decides what the user sees. For MSG_TYPE I fall back to MSG_TYPE_NORMAL, since an unknown message should still land in the ordinary conversation rather than be dropped or treated as a service notice. For ITEM_TYPE the fallback is ITEM_TYPE_TEXT: rendering an unknown item as text is the least surprising thing, whereas voice or image would try to load media that isn't there. CHAT_TYPE falls back to CHAT_TYPE_NORMAL, and GROUP_MSG_TYPE to GROUP_MSG_TYPE_NORMAL. For FACE_TYPE I use FACE_TYPE_DA_BIAO_QING, the first panel. USER_STATUS falls back to USER_STATUS_NOVALIDATION, so an unreadable status never reads as verified. VERIFY_TYPE falls back to VERIFY_TYPE_EMAIL, the first member. For GROUP_SETTING the fallback is GROUP_SETTING_NOTIFY, so a corrupted setting errs towards the user still hearing about group messages rather than missing them. For GROUP_TYPE I pick GROUP_TYPE_INVALID, so a group is only treated as usable when the stored value says so explicitly.

I leave the MESSAGE_TYPE_, FROM_ and USER_LOGIN_TYPE_ families alone. The message types go into Message.arg1 and the FROM_ values into intent extras as ints, never as strings, so there is nothing to parse. The login type is written to preferences as a string, but picking a default login mode for unreadable data is a decision about how a user is let in. That belongs with the login flow, not with a constants table. The SYS_RESPONSE_ strings are compared with equals and have no range.

Here are two worked examples for the item type. Today a receiver that gets the extension value "4" and calls Integer.parseInt gets 4, which equals ITEM_TYPE_IMAGER. With parseItemType("4") the result is the same 4, because 4 lies between ITEM_TYPE_TEXT (0) and ITEM_TYPE_IMAGER (4). If the extension is missing, Integer.parseInt(null) throws NumberFormatException. parseItemType(null) returns 0, ITEM_TYPE_TEXT. A value "7" from a hypothetical newer client parses to 7 today and matches no comparison. Under the new method it becomes 0, so the message is at least shown as text.

For group settings, "2" parses to GROUP_SETTING_NONE under both. " 1 " with surrounding spaces throws under a plain parseInt, but the new parser trims it and returns GROUP_SETTING_NOT_NOTIFY (1). "-1" is a valid int but fails the range check and becomes GROUP_SETTING_NOTIFY (0).

Nothing that compiles today changes meaning. No constant is renamed, retyped or renumbered. The class stays instantiable as before, and the only new members are public static methods with new names plus one private helper. Callers keep doing exactly what they do. Moving the read sites in the chat and group screens over to the parsers is a natural follow-up, but it is a separate step and not needed for these helpers to be correct.

The parser has a few edge cases to keep in mind. Integer.parseInt accepts a leading plus sign, so "+2" is read as 2. That is harmless. Values beyond int range throw NumberFormatException and fall back like any other garbage. The empty string also throws and falls back. Trimming only strips whitespace, so "2a" still falls back rather than being read as 2.

A test should pin down, for at least one family, that every declared constant passes its check and that the neighbours just outside the range fail: -1 and last+1. It should also check that each parser returns the declared value for its own String.valueOf form, so round trips through message extensions hold. For null, "", "abc", " 3 " and an out-of-range number, it should confirm each parser returns the documented fallback and never throws. A check that each fallback itself passes its family's validity test guards against someone renumbering a default out of range.

@@ -61,6 +61,21 @@
 	public static final int USER_STATUS_CONFLICT = 2;
 	
 	/**
+	 * 判断是否为已知的用户状态（取值连续，新增状态时需同步修改上限）
+	 */
+	public static boolean isValidUserStatus(int status) {
+		return status >= USER_STATUS_NOVALIDATION && status <= USER_STATUS_CONFLICT;
+	}
+	
+	/**
+	 * 解析字符串形式的用户状态，无法识别时按未验证处理
+	 */
+	public static int parseUserStatus(String value) {
+		int status = parseIntOrDefault(value, USER_STATUS_NOVALIDATION);
+		return isValidUserStatus(status) ? status : USER_STATUS_NOVALIDATION;
+	}
+	
+	/**
 	 * 信件
 	 */
 	public static final int VERIFY_TYPE_EMAIL = 0;
@@ -71,6 +86,21 @@
 	public static final int VERIFY_TYPE_PHOTO = 1;
 	
 	/**
+	 * 判断是否为已知的验证方式（取值连续，新增方式时需同步修改上限）
+	 */
+	public static boolean isValidVerifyType(int verifyType) {
+		return verifyType >= VERIFY_TYPE_EMAIL && verifyType <= VERIFY_TYPE_PHOTO;
+	}
+	
+	/**
+	 * 解析字符串形式的验证方式，无法识别时按信件处理
+	 */
+	public static int parseVerifyType(String value) {
+		int verifyType = parseIntOrDefault(value, VERIFY_TYPE_EMAIL);
+		return isValidVerifyType(verifyType) ? verifyType : VERIFY_TYPE_EMAIL;
+	}
+	
+	/**
 	 * 普通消息
 	 */
 	public static final int MSG_TYPE_NORMAL = 0;
@@ -96,6 +126,21 @@
 	public static final int MSG_TYPE_CONTACT = 4;
 	
 	/**
+	 * 判断是否为已知的消息类型（取值连续，新增类型时需同步修改上限）
+	 */
+	public static boolean isValidMsgType(int msgType) {
+		return msgType >= MSG_TYPE_NORMAL && msgType <= MSG_TYPE_CONTACT;
+	}
+	
+	/**
+	 * 解析消息扩展中的消息类型，无法识别时按普通消息处理
+	 */
+	public static int parseMsgType(String value) {
+		int msgType = parseIntOrDefault(value, MSG_TYPE_NORMAL);
+		return isValidMsgType(msgType) ? msgType : MSG_TYPE_NORMAL;
+	}
+	
+	/**
 	 * 从偶遇过来的请求类型
 	 */
 	public static final int FROM_ENCOUNTER = 0;
@@ -131,6 +176,21 @@
 	public static final int CHAT_TYPE_GROUP_CHAT = 3;
 	
 	/**
+	 * 判断是否为已知的聊天类型（取值连续，新增类型时需同步修改上限）
+	 */
+	public static boolean isValidChatType(int chatType) {
+		return chatType >= CHAT_TYPE_NORMAL && chatType <= CHAT_TYPE_GROUP_CHAT;
+	}
+	
+	/**
+	 * 解析字符串形式的聊天类型，无法识别时按正常聊天处理
+	 */
+	public static int parseChatType(String value) {
+		int chatType = parseIntOrDefault(value, CHAT_TYPE_NORMAL);
+		return isValidChatType(chatType) ? chatType : CHAT_TYPE_NORMAL;
+	}
+	
+	/**
 	 * 大表情
 	 */
 	public static final int FACE_TYPE_DA_BIAO_QING = 0;
@@ -156,6 +216,21 @@
 	public static final int FACE_TYPE_TEXT_SYMBOL = 4;
 	
 	/**
+	 * 判断是否为已知的表情类型（取值连续，新增类型时需同步修改上限）
+	 */
+	public static boolean isValidFaceType(int faceType) {
+		return faceType >= FACE_TYPE_DA_BIAO_QING && faceType <= FACE_TYPE_TEXT_SYMBOL;
+	}
+	
+	/**
+	 * 解析字符串形式的表情类型，无法识别时按大表情处理
+	 */
+	public static int parseFaceType(String value) {
+		int faceType = parseIntOrDefault(value, FACE_TYPE_DA_BIAO_QING);
+		return isValidFaceType(faceType) ? faceType : FACE_TYPE_DA_BIAO_QING;
+	}
+	
+	/**
 	 * 文本类型
 	 */
 	public static final int ITEM_TYPE_TEXT = 0;
@@ -180,6 +255,21 @@
 	public static final int ITEM_TYPE_IMAGER = 4;
 	
 	/**
+	 * 判断是否为已知的消息内容类型（取值连续，新增类型时需同步修改上限）
+	 */
+	public static boolean isValidItemType(int itemType) {
+		return itemType >= ITEM_TYPE_TEXT && itemType <= ITEM_TYPE_IMAGER;
+	}
+	
+	/**
+	 * 解析消息扩展中的内容类型，无法识别时按文本处理
+	 */
+	public static int parseItemType(String value) {
+		int itemType = parseIntOrDefault(value, ITEM_TYPE_TEXT);
+		return isValidItemType(itemType) ? itemType : ITEM_TYPE_TEXT;
+	}
+	
+	/**
 	 * 接受通知并且响铃
 	 */
 	public static final int GROUP_SETTING_NOTIFY = 0;
@@ -195,6 +285,21 @@
 	public static final int GROUP_SETTING_NONE = 2;
 	
 	/**
+	 * 判断是否为已知的群通知设置（取值连续，新增设置时需同步修改上限）
+	 */
+	public static boolean isValidGroupSetting(int setting) {
+		return setting >= GROUP_SETTING_NOTIFY && setting <= GROUP_SETTING_NONE;
+	}
+	
+	/**
+	 * 解析字符串形式的群通知设置，无法识别时按接受通知并且响铃处理
+	 */
+	public static int parseGroupSetting(String value) {
+		int setting = parseIntOrDefault(value, GROUP_SETTING_NOTIFY);
+		return isValidGroupSetting(setting) ? setting : GROUP_SETTING_NOTIFY;
+	}
+	
+	/**
 	 * 无效的用户群，从服务器拉入本地之后存储
 	 */
 	public static final int GROUP_TYPE_INVALID = 0;
@@ -205,6 +310,21 @@
 	public static final int GROUP_TYPE_VALID = 1;
 	
 	/**
+	 * 判断是否为已知的群有效状态（取值连续，新增状态时需同步修改上限）
+	 */
+	public static boolean isValidGroupType(int groupType) {
+		return groupType >= GROUP_TYPE_INVALID && groupType <= GROUP_TYPE_VALID;
+	}
+	
+	/**
+	 * 解析字符串形式的群有效状态，无法识别时按无效群处理
+	 */
+	public static int parseGroupType(String value) {
+		int groupType = parseIntOrDefault(value, GROUP_TYPE_INVALID);
+		return isValidGroupType(groupType) ? groupType : GROUP_TYPE_INVALID;
+	}
+	
+	/**
 	 * 普通类型的群消息
 	 */
 	public static final int GROUP_MSG_TYPE_NORMAL = 0;
@@ -213,4 +333,33 @@
 	 * 通知类型的群消息
 	 */
 	public static final int GROUP_MSG_TYPE_NOTIFY = 1;
+	
+	/**
+	 * 判断是否为已知的群消息类型（取值连续，新增类型时需同步修改上限）
+	 */
+	public static boolean isValidGroupMsgType(int groupMsgType) {
+		return groupMsgType >= GROUP_MSG_TYPE_NORMAL && groupMsgType <= GROUP_MSG_TYPE_NOTIFY;
+	}
+	
+	/**
+	 * 解析字符串形式的群消息类型，无法识别时按普通群消息处理
+	 */
+	public static int parseGroupMsgType(String value) {
+		int groupMsgType = parseIntOrDefault(value, GROUP_MSG_TYPE_NORMAL);
+		return isValidGroupMsgType(groupMsgType) ? groupMsgType : GROUP_MSG_TYPE_NORMAL;
+	}
+	
+	/**
+	 * 将字符串解析为整数，为空或格式错误时返回默认值
+	 */
+	private static int parseIntOrDefault(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 }
